The rate type dialog always opens at the top of its list, even when the row the caller marked as selected sits further down. With a longer list, the user cannot see which rate is currently chosen without scrolling to hunt for the checked radio button. The dialog should open with the currently selected row already in view. Callers who prefer the old top-of-list behaviour should be able to turn this off before showing the dialog. Nothing else about how rows are titled, checked or tapped should change.

Right now `onViewCreated` builds a fresh `LinearLayoutManager` inline and hands it to `recyclerView`, then sets a new `RateTypeAdapter`. Nothing positions the list afterwards, so the layout manager starts at index 0. The checked state of each row comes from the item's own `isSelected()` flag during `onBindViewHolder`. That means the dialog knows which row the caller considers current, but it only shows it when that row happens to be near the top.

Take a caller list of twelve rate types with the tenth one (index 9) flagged as selected. Today the dialog opens on index 0. If only the first few rows fit in the dialog's height, the checked row is off screen and the user has to scroll to find it. After the change, on first creation, the same list opens with index 9 as the first laid-out row at offset 0, so the checked radio button is the first thing visible. For a list where index 0 is the selected row, both old and new behaviour show the same thing.

The fix belongs in `onViewCreated`, right after the adapter is attached. That is where the list is first set up, and where both `rateTypes` and the layout manager are at hand. I keep a local reference to the `LinearLayoutManager` instead of constructing it inline. I then call `scrollToPositionWithOffset(selectedPosition, 0)`. This puts the selected row at the top edge, rather than `scrollToPosition`, which only brings it just into view and would often leave it pinned against the bottom edge. `scrollToPositionWithOffset` works before the first layout pass because the layout manager records a pending position. So there is no need to post a runnable or wait for a global layout callback.

Finding the row is a small private helper, `findSelectedPosition`. It walks `rateTypes` and returns the first index whose item reports `isSelected()`, or `RecyclerView.NO_POSITION` when none does. I use the platform constant rather than a bare -1, so the "no selection" case reads the same way `RecyclerView` itself signals it. If several items are flagged selected, the first wins. That matches what the user sees, since scrolling to the first checked row also shows the earliest checked radio button. An empty list returns `NO_POSITION` straight away and no scroll happens.

There is a subtlety around the language provider. The class comment promises that with an empty list the language provider is never read. This matters because the no-argument constructor passes null for it. The helper reads only `isSelected()`, never `languageProvider`, so that promise still holds. I say so in the helper's comment so nobody later "improves" it by matching on titles.

Recreation is the other edge. When the fragment manager rebuilds the dialog through the no-argument constructor, the list starts empty. In that case there is nothing to scroll to anyway. More generally, when `savedInstanceState` is non-null, the recycler view probably restores its own scroll state through the layout manager's saved state. Forcing a jump to the selected row would then fight that restore. So the scroll runs only when `savedInstanceState` is null, and a comment at the call site says why.

I also want an opt-out. Some screen may reasonably prefer the list to always open at the top, for example when order itself carries meaning. A boolean field defaulting to true, plus a public setter next to `setSelectionListener`, mirrors how the caller already configures the dialog. The caller calls setters after construction and before `show`. The existing caller builds the dialog with the language preference, sets the rate types and the listener, and shows it. It keeps compiling unchanged and now gets the scrolled behaviour by default, which is the point of the task.

I considered adding a constructor parameter instead of a setter. But the no-argument constructor must stay for the fragment manager, and the existing constructor is used by the booking sheet. Growing constructor overloads for one flag would be clumsier than the setter pattern already in use. The setter only matters before the view exists. Changing it afterwards has no effect, because the scroll happens once in `onViewCreated`. The setter's javadoc states that.

The comment on `setRateTypes` already warns that replacing the list after the view exists does not notify the adapter. The same holds for the scroll: it is computed once, at view creation, from whatever list is stored then. A list swapped in later is neither rebound nor rescrolled. I extend that comment so it stays accurate about what replacing the list does and doesn't do.

The class-level comment at the top describes the dialog's behaviour in prose: title language, tap handling and the empty-list guarantee. Since opening at the selected row is now part of that behaviour, I add a sentence there. The sentence says the list starts at the first row the caller marked as selected, unless the caller turns that off before showing it. The rest of that comment stays true as written.

What stays unchanged is worth stating. Titles still come from `getLanguageCode().equals("en")`. The checked state still comes from `isSelected()`. A tap still dismisses via `getDialog().dismiss()` before `onRateTypeSelected` runs, and does nothing without a listener. `getItemCount` still reads `rateTypes.size()` on every call. The comment about `recyclerView` being assigned by the `ButterKnife.bind` call in `onCreateView` also stays correct, since the new code still runs inside `onViewCreated`, after that bind.

A test should cover the following cases. A list with the selected item at index 9 should end up with the layout manager's first visible position at 9 after first layout. A list with no selected item should stay at 0. An empty list should not touch `languageProvider`, which a null provider proves by not throwing. Turning the option off before showing should leave the list at 0 even with a selected item further down. A recreation with a non-null saved state should not trigger the jump.

@@ -3,7 +3,8 @@
  * when the language code is "en" and in Spanish otherwise. The caller supplies the list and a
  * selection listener through setters before showing it. Tapping a row dismisses the dialog and
  * then passes that row's item to the listener. With an empty list no rows are bound, so the
- * language provider is never read.
+ * language provider is never read. When the dialog first opens, the list starts at the first row
+ * the caller marked as selected, unless the caller turns that off before showing it.
  */
 package com.my6.android.ui.booking;
 
@@ -28,6 +29,7 @@
 
 public class BookingRateTypeDialogFragment extends DialogFragment {
     private List<RateTypeListItem> rateTypes = new ArrayList<>();
+    private boolean scrollToSelected = true;
     private final LanguagePreference languageProvider;
 
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Stores the caller's list by reference; the adapter reads it at each bind, and replacing it
-     * after the view exists does not notify the adapter.
+     * after the view exists does not notify the adapter. The list is scrolled to its selected row
+     * only when the view is first created, so a later replacement is not rescrolled either.
      */
     public void setRateTypes(List<RateTypeListItem> rateTypes) {
         this.rateTypes = rateTypes;
@@ -69,8 +72,31 @@
 
         // recyclerView is assigned by the ButterKnife.bind call in onCreateView, so this must run
         // after that method.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RateTypeAdapter());
+
+        // On recreation the recycler view restores its own scroll position, so only the first
+        // creation jumps to the selected row.
+        if (scrollToSelected && savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first rate type flagged as selected, or RecyclerView.NO_POSITION
+     * when none is. Only isSelected is read, so the language provider is not touched.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < rateTypes.size(); i++) {
+            if (rateTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     RecyclerView recyclerView;
@@ -128,6 +154,14 @@
     }
 
     /**
+     * Controls whether the list opens scrolled to the first row marked selected; on by default.
+     * Takes effect only when called before the dialog's view is created.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Replaces any earlier listener; null disables selection handling.
      */
     public void setSelectionListener(RateTypeSelectionListener listener) {
